The cancellation-reason list draws each option as a checkable row, but nothing ever checks one. Tapping a reason gives the user no check mark. The screen also has no way to ask the list which reason is chosen, so it has to track the choice on its own, separately from what is drawn. The list should remember a single chosen reason and show only that row as checked. Tapping the chosen row again should clear the choice. The screen should be able to read back the chosen option, or learn that nothing is chosen, before it submits the cancellation.

Today the adapter builds a fresh row for every position. It fills the CheckedTextView with the option's optionText and hides the divider only under the last row, where position equals investOptionList.size() - 1. The row's widget is a CheckedTextView, so the layout is plainly meant to show a check state. Still, getView never calls setChecked, and the adapter keeps no state besides the context and the option list. Every row therefore keeps whatever checked state the layout inflates with, which is probably unchecked, whatever the user has tapped.

The activity creates the adapter with just the context and the option list, so the adapter is where the choice naturally belongs. The activity could keep its own index and push it into the rows, but the rows are rebuilt inside getView, and only the adapter decides what each row looks like. If the choice lives anywhere else, the check mark and the remembered answer can drift apart.

I also considered leaning on the ListView's own choice mode. The root of each row holds the CheckedTextView and a separate divider view, so the root is probably a plain layout and not a Checkable. The list's checked state would then not reach the text view. Storing a flag on OrderCancelInvestOption is another possibility, but that entity belongs to the rest of the program and may be carried to or from a server, so I will leave it untouched. A position kept inside the adapter is the smallest fit. The only field of the option the adapter uses is optionText, which gives no identity to key on.

Cancellation reasons read as a pick-one question, so I will keep a single selectedPosition and use a public NO_SELECTION constant of -1 for "nothing checked". That is also the starting value, so a freshly built adapter draws every row just as it does now. The activity's existing construction compiles and behaves the same until it starts calling the new methods.

setSelectedPosition takes a position. Anything below zero or at or beyond getCount() clears the choice instead of keeping an index that points at no row. It then calls notifyDataSetChanged so the check mark moves at once. A toggle method sits on top of it. If the tapped position is already the chosen one, it passes NO_SELECTION; otherwise it passes the position. That way a row-click handler can call one method for both checking and unchecking. getSelectedPosition returns the raw index. getSelectedOption returns the option, or null when nothing is chosen. It checks selectedPosition against getCount() again, because the list reference is shared with the caller and could shrink after the choice was made. Because getCount already treats a null list as empty, this guard also keeps getSelectedOption from touching a null list. I am not changing getItem, which still returns null, because code elsewhere may depend on that.

In getView, one line after the text is set calls setChecked(position == selectedPosition). Every row gets an explicit state: the chosen row is checked and every other row is unchecked. The divider logic stays as it is and sits right above, so check state and divider are independent.

Here is a worked case with three options. Under the present lines, all three rows come out with the layout's default check state, rows 0 and 1 show dividers, row 2 does not, and the screen cannot ask which reason is chosen. Under the new lines, calling setSelectedPosition(1) draws row 1 checked and rows 0 and 2 unchecked, row 2 still has no divider, and getSelectedOption returns the second option. Calling toggleSelectedPosition(1) next sets the position back to -1, draws all three rows unchecked, and makes getSelectedOption return null. Calling setSelectedPosition(5) on the same list also ends at -1, not at an index past the end.

The header comment currently describes only the text, the divider and the null handling. It needs a sentence about the remembered choice so it stays accurate. The wiring in the activity, where a row click calls the toggle method and the submit path reads getSelectedOption, is a separate step there. I still have to check how that screen handles item clicks now.

A test should pin down these cases. A new adapter reports NO_SELECTION and a null option. Setting an in-range position reports that index and the matching option. Negative positions and positions equal to or above the size clear the choice. Toggling the same position twice returns to NO_SELECTION. A null option list never throws from getSelectedOption. With a Robolectric-style view check, getView should also be asserted to mark exactly one CheckedTextView as checked, while the last row's divider still reports GONE.

@@ -2,7 +2,8 @@
  * Lists order-cancellation reason options as rows of checkable text, with each row showing an
  * option's optionText above a divider. getCount sizes the list from the option list given to the
  * constructor and treats null as empty. getView hides the divider under the last row only, so the
- * list does not end with a line.
+ * list does not end with a line. The adapter also remembers at most one chosen option and draws
+ * only that row as checked; callers set or toggle the choice from a row click and read it back.
  */
 package com.velralio.hotel.adapter;
 
@@ -19,7 +20,13 @@
 import java.util.List;
 
 public class HotelCancelResearchAdapter extends BaseAdapter {
+    // Value of the selected position while no option is checked.
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+
+    // Position of the option the user has checked, or NO_SELECTION when none is checked.
+    private int selectedPosition = NO_SELECTION;
 
     private List<OrderCancelInvestOption> investOptionList;
 
@@ -32,6 +39,36 @@
     @Override
     public int getCount() {
         return investOptionList == null ? 0 : investOptionList.size();
+    }
+
+    // Marks the option at the given position as the only checked row. A position outside the list
+    // clears the choice. The list is redrawn so the check mark moves at once.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Checks the option at the given position, or clears the choice when that option is already
+    // the checked one.
+    public void toggleSelectedPosition(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the checked option, or null when nothing is checked or the list no longer reaches
+    // the remembered position.
+    public OrderCancelInvestOption getSelectedOption() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return investOptionList.get(selectedPosition);
     }
 
     @Override
@@ -74,6 +111,8 @@
         // The row text comes only from the option's optionText field; other option data is not
         // shown.
         mHolder.cancelReasonDesc.setText(investOptionList.get(position).optionText);
+        // Only the remembered option shows its check mark; every other row is drawn unchecked.
+        mHolder.cancelReasonDesc.setChecked(position == selectedPosition);
 
         return convertView;
     }
